Unmuting does not reliably bring back the sound setup that existed before muting. If mute is applied while the phone is already muted, the music volume of 0 is saved over the earlier volume, so a later unmute leaves music silent. Unmuting also always switches the ringer to normal, even when the ringer was on vibrate or silent before muting. Unmute should return the music volume and the ringer mode to what they were before the first mute, and muting again while muted should not lose them.

Today muting reads the current music stream volume, stores it in default shared preferences under the prefix plus the stream number, sets the volume to 0 and then asks the ringer mode toggle to switch to vibrate or silent, depending on the vibration flag. Unmuting reads the stored volume back, falling back to the stream maximum when nothing is stored, restores it, and then unconditionally sets the ringer to RINGER_MODE_NORMAL. The in-code comment even says so: unmuting always sets the normal ringer mode, whatever it was before.

There are two ways this loses the user's setup. First, turnMuteOn saves whatever the volume is at the moment it runs, with no regard for whether the toggle is already muted. If the toggle is muted and mute is applied again, the current music volume is 0, so 0 overwrites the volume saved by the first mute. The next unmute then restores 0 and music stays silent, with the original level gone for good. Second, the ringer mode before muting is never recorded, so a user who had the ringer on vibrate or silent with music playing finds the ringer on normal after an unmute.

A concrete case for the first problem: music at 7, ringer normal. The first mute stores 7, sets music to 0 and the ringer to vibrate. A second mute reads 0 and stores 0. Unmute restores 0 and sets the ringer to normal, so music is inaudible and getState reports not muted, because the ringer is normal. With the new code the second mute sees that the toggle is already muted and leaves the stored 7 in place; unmute restores 7.

A case for the second problem: ringer on vibrate, music at 4. getState reports not muted, since the music volume is not 0. Mute stores 4, sets music to 0 and the ringer to silent when vibration is false. Unmute today restores 4 and forces the ringer to normal, so vibrate is lost. With the new code the ringer mode at mute time, vibrate, is stored next to the volume and handed back to the ringer mode toggle on unmute, so the phone ends up on vibrate with music at 4.

To decide whether to save, I reuse the same definition of muted that getState already uses: the ringer mode is not normal and the music volume is 0. I pull that expression out of getState into a small protected isMuted method, move the explanatory comment onto it, and have getState call it, so getState keeps returning exactly what it does now. turnMuteOn evaluates isMuted once, before it touches any volume or the ringer, and only when the toggle is not muted does it store the ringer mode and the stream volumes. When it is muted it logs that the stored values are kept and still sets the volumes to 0 and switches the ringer, so a repeated mute with a different vibration flag still takes effect.

I considered a per-stream rule instead, for example keeping a stored volume whenever the current volume is 0 and something is already stored. That would be wrong for a user who deliberately turned music down to 0 with a normal ringer and then muted: the toggle is not muted in that situation, so the honest thing to save is 0. Tying the decision to the toggle's own notion of muted keeps the saved values and the reported state consistent with each other.

A useful property follows from that choice. Values are only saved when isMuted is false, which means the saved combination is never one that getState would report as muted: either the saved ringer mode is normal, or the saved volume is above 0. So unmuting from saved values always lands in a state that reads as not muted, which is what someone pressing unmute expects.

For the ringer mode I add a second preference key beside the volume prefix and read it in turnMuteOff with RINGER_MODE_NORMAL as the default. The default covers preferences written before this change, where a volume is stored but no ringer mode, and the case where nothing was ever saved, for example when the phone was muted outside the widget and the toggle then only ever sees it in the muted state. In both cases unmute behaves as it does today: normal ringer, and the saved or maximum volume. The existing volume key and its format stay as they are, so volumes saved by earlier versions are still restored.

I also thought about removing the saved values after a successful unmute, so that nothing stale is reused later. I leave that out. If unmute is ever called while the toggle is already off, clearing would make the next such call fall back to the stream maximum and suddenly blast music, which is a worse outcome than restoring the last volume the user had before muting. Keeping the values matches how the volume key already behaves.

The ordering of preference writes stays as it is. The saved values, now including the ringer mode, are committed before the ringer toggle is asked to switch, so they are stored even when that call throws; I update the comment above the commit to say the saved values rather than only the volumes. The commit itself still happens in every case, which is harmless when nothing was put into the editor.

One edge case remains by design: if the user mutes, then switches the ringer back to normal from the system while music stays at 0, the toggle is no longer muted, so a further mute saves volume 0 and the normal ringer. Unmute then restores exactly that. That reflects the setup the user had at the moment of the second mute, so I think it is the right answer rather than something to work around.

Nothing outside this class has to change. Toggles still constructs the toggle with a single boolean, the ID and the public methods are untouched, and the ringer mode toggle is called through the same setState(int, null) form already used here, probably accepting any of the three AudioManager ringer modes, which is worth confirming in that toggle. The file header comment has to be rewritten, since it currently says unmute restores the normal ringer mode, and the comment above the ringer call in turnMuteOff is replaced.

A test should pin down three things with a faked AudioManager. Muting twice and then unmuting restores the original music volume, not 0. Muting from vibrate with music above 0 and then unmuting brings the ringer back to vibrate. And with only a legacy volume stored and no ringer key, unmute restores that volume and sets the normal ringer mode.

@@ -1,9 +1,11 @@
 /*
- * Mutes by saving the current music stream volume to default shared preferences, setting it to 0
- * and switching the ringer toggle to vibrate or silent according to the vibration flag. Unmuting
- * restores the saved volume and the normal ringer mode. getState reports muted only when the
- * ringer mode is not normal and the music volume is 0. init must run before the state methods,
- * since it fetches the AudioManager they use.
+ * Mutes by saving the current music stream volume and ringer mode to default shared preferences,
+ * setting the volume to 0 and switching the ringer toggle to vibrate or silent according to the
+ * vibration flag. Muting while already muted keeps the values saved earlier instead of saving the
+ * muted ones. Unmuting restores the saved volume and ringer mode; without saved values it uses the
+ * stream's maximum volume and the normal ringer mode. getState reports muted only when the ringer
+ * mode is not normal and the music volume is 0. init must run before the state methods, since it
+ * fetches the AudioManager they use.
  */
 package com.norbetra.android.elixir.version.toggle.v7;
 
@@ -57,10 +59,16 @@
    @Override
    public int getState()
    {
-      // Both conditions are needed: a silent ringer with music still audible, or music at 0 with a
-      // normal ringer, counts as not muted.
-      boolean state = (manager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL && manager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0);
-      return generateStateFromBoolean(state);
+      return generateStateFromBoolean(isMuted());
+   }
+
+   /**
+    * Both conditions are needed: a silent ringer with music still audible, or music at 0 with a
+    * normal ringer, counts as not muted.
+    */
+   protected boolean isMuted()
+   {
+      return manager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL && manager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0;
    }
 
    @Override
@@ -93,21 +101,37 @@
 
    protected void turnMuteOn() throws Exception
    {
-      // save the stream volumes and set them to 0
+      // Save the stream volumes and the ringer mode, then set the volumes to 0. When the toggle is
+      // already muted, the current values are the muted ones; saving them would overwrite the sound
+      // setup that unmuting should bring back, so the values saved earlier are kept instead.
       SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
       SharedPreferences.Editor editor = sp.edit();
+      boolean save = !isMuted();
+      if (save)
+      {
+         int ringerMode = manager.getRingerMode();
+         Utils.logI("Store ringer mode: " + ringerMode);
+         editor.putInt(PROP_MUTE_RINGER_MODE, ringerMode);
+      }
+      else
+      {
+         Utils.logI("Already muted, keeping the stored volumes and ringer mode");
+      }
       // The key is the prefix plus the stream number, e.g. STREAM_MUSIC (3) is stored as
       // "_mute_stream_volume_3".
       for (int stream : new int[] { AudioManager.STREAM_MUSIC })
       {
-         int volume = manager.getStreamVolume(stream);
-         Utils.logI("Store volume: " + stream + " volume is " + volume);
-         editor.putInt(PROP_MUTE_STREAM_VOLUME_PREFIX + stream, volume);
+         if (save)
+         {
+            int volume = manager.getStreamVolume(stream);
+            Utils.logI("Store volume: " + stream + " volume is " + volume);
+            editor.putInt(PROP_MUTE_STREAM_VOLUME_PREFIX + stream, volume);
+         }
          // Flags 0 make the change without showing volume UI or playing a sound.
          manager.setStreamVolume(stream, 0, 0);
       }
-      // Volumes are committed before the ringer mode changes, so they are stored even if that call
-      // throws.
+      // The saved values are committed before the ringer mode changes, so they are stored even if
+      // that call throws.
       editor.commit();
       Toggles.getRingerModeToggle(context).setState(vibration ? AudioManager.RINGER_MODE_VIBRATE : AudioManager.RINGER_MODE_SILENT, null);
    }
@@ -123,8 +147,11 @@
          Utils.logI("Restore volume: " + stream + " -> " + volume);
          manager.setStreamVolume(stream, volume, 0);
       }
-      // Unmuting always sets the normal ringer mode, whatever the mode was before muting.
-      Toggles.getRingerModeToggle(context).setState(AudioManager.RINGER_MODE_NORMAL, null);
+      // Unmuting brings back the ringer mode saved when muting. Without a saved mode, for example
+      // when only a volume was stored by an earlier version, the normal ringer mode is used.
+      int ringerMode = sp.getInt(PROP_MUTE_RINGER_MODE, AudioManager.RINGER_MODE_NORMAL);
+      Utils.logI("Restore ringer mode: " + ringerMode);
+      Toggles.getRingerModeToggle(context).setState(ringerMode, null);
    }
 
    @Override
@@ -153,4 +180,9 @@
 
    protected static String PROP_MUTE_STREAM_VOLUME_PREFIX = "_mute_stream_volume_";
 
+   /**
+    * Key of the ringer mode saved when muting and restored when unmuting.
+    */
+   protected static String PROP_MUTE_RINGER_MODE = "_mute_ringer_mode";
+
 }
